The walk-through harness prints each screen's labels and images, but nothing in its output says which id names can be passed in the "pulsar" property to tap something. To plan the next step you have to open the layout files and match a label to its id by hand, and a wrong guess only shows up as a failed click. Every tappable view with an app id should show that id beside what it prints, so the output itself says what to pass next. Views with no usable id should print as they do today.

The harness starts principal, prints each screen, then taps the views named in the "pulsar" property in turn. It resolves each name with getResources().getIdentifier(nombre, "id", actividad.getPackageName()) and calls findViewById(id).performClick(). The printing side, mostrar(View), walks the decor view. A visible TextView with text prints its text, an ImageView with a drawable prints "[imagen name]", and any other ViewGroup is descended into. Nothing it prints is an id. So the output describes what a user sees but not what the harness needs as input, and the loop from one screen to the next is broken: you run once, read the labels, look the ids up in the layouts, and run again.

What I want is for the harness's own output to carry the names it accepts. A tappable view that the tap loop could reach should print its id entry name next to its usual line. The closest hook is the id already on each view. getResourceEntryName turns it back into the string that getIdentifier would turn into the same number.

Which views count? I print the id only when vista.isClickable() is true. A Button is clickable by default, and android:onClick in a layout also makes a view clickable, so those are the views where performClick does something worth tapping. Printing ids for every view would bury the screen under layout ids that mean nothing to the tap loop. Requiring an enabled view as well would hide things that performClick still fires, since performClick calls the listener without checking whether the view is enabled. So I don't test isEnabled.

Not every id can be passed to "pulsar". A view with View.NO_ID has none. A view whose id came from View.generateViewId names no resource, and getResourceEntryName throws Resources.NotFoundException for it. Framework ids such as those in the android package do resolve, but getIdentifier is called with the app's package name, so passing one to "pulsar" would return 0 and the click would throw. The new helper therefore returns an empty string in all three cases. It checks getResourcePackageName against the view context's getPackageName before it returns a name. That way the printed name is exactly one the tap loop can resolve. The catch needs Resources imported from android.content.res.

The output format has to stay readable as plain text. I append "  (pulsar=name)" to the existing line: after the text for a TextView or Button, and after the "[imagen ...]" token for an ImageView such as an ImageButton. The label lines themselves stay as they are. A view with no usable id gets an empty suffix, so its line is unchanged from today.

Two shapes print nothing today and would hide a tappable target. A clickable ViewGroup, such as a layout row with a click handler, only descends into its children. For that case I print a "[pulsable]" line with the suffix before descending, so the children still follow it. A clickable view that falls through every branch also printed nothing. That covers a TextView with empty text, an ImageView with no drawable (say, only a background), or a bare View. For those I add a final branch that prints "[pulsable]" with the suffix. The existing comment says an empty TextView prints nothing, and that stops being true for a clickable one, so I reword it to say it prints nothing unless it is clickable with an app id.

Take a button with the id button_empezar and a label, say, "Start". Today that line is just "Start". After the change it is "Start  (pulsar=button_empezar)", and the string inside the parentheses is what goes into -Dpulsar=button_empezar. A decorative ImageView that is not clickable prints "[imagen x]" exactly as before, because the suffix is empty. A clickable LinearLayout with id fila_1 holding two TextViews printed its two texts and nothing else. Now it prints "[pulsable]  (pulsar=fila_1)" and then the two texts.

What does not change: the tap loop, the intent forwarding, the looper flush, the interstitial log lines and the order in which views are walked. The visibility check still returns first, so a hidden clickable view reports nothing, which is right because a user could not tap it. The menu item menu_home is not a view in the decor tree and will not be listed. The class Javadoc already names it, so I leave that as the documented exception and say in the Javadoc that the other tappable names now appear in the output. The file's header comment also gets a sentence about the new suffix, since it describes what gets printed.

To pin this down in a check, I would run the harness with no "pulsar" value and confirm that the principal screen lists button_empezar with the suffix. Then I would run it with every printed name in turn and make sure none of them throws at getIdentifier or findViewById. That round trip is the property the feature promises. A generated-id view inside a list adapter is the case to look at if one ever appears: it should print its text without a suffix and not crash on NotFoundException.

I prefer this to the alternative of checking the names up front and failing with a clearer message when getIdentifier returns 0. That would improve a failed run, but it would still leave the user to find the ids in the layouts. Printing them makes the failing case rare to begin with. The two ideas do not conflict, and the other can come later on its own.

@@ -2,7 +2,8 @@
  * Walks the app as a user would and prints instead of asserting. After each tap it reads the
  * intent the current screen started and builds that activity from it, so extras such as posicion
  * carry over. Each screen is printed only after the main looper is flushed. Its interstitial log
- * lines are printed and then cleared, so each screen reports only its own.
+ * lines are printed and then cleared, so each screen reports only its own. A clickable view whose
+ * id belongs to the app is printed with that id after it, ready to be passed in pulsar.
  */
 package ralrino.historiasmisteriosas;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * Starts the app under Robolectric at principal and prints what each screen shows. The system
  * property "pulsar" names, comma-separated, the buttons (or the menu item menu_home) to tap in
- * turn; each tap opens the screen it starts. Its name keeps it out of the plain test run:
+ * turn; each tap opens the screen it starts. Every tappable view but menu_home shows its name in
+ * the output as "(pulsar=name)". Its name keeps it out of the plain test run:
  * mvn -B -q clean test -Dtest=Arranque -Dpulsar=button_empezar,button_tabla3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +76,47 @@
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A Button is a TextView, so it prints its label; an empty TextView matches no branch and
-        // prints nothing.
+        String pulsar = nombrePulsable(vista);
+        // A Button is a TextView, so it prints its label; an empty TextView falls to the last
+        // branch and prints nothing unless it is clickable with an app id.
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+            System.out.println(((TextView) vista).getText() + pulsar);
         } else if (vista instanceof ImageView && ((ImageView) vista).getDrawable() != null) {
             int imagen = shadowOf(((ImageView) vista).getDrawable()).getCreatedFromResId();
-            System.out.println("[imagen " + vista.getResources().getResourceEntryName(imagen) + "]");
+            System.out.println("[imagen " + vista.getResources().getResourceEntryName(imagen) + "]"
+                    + pulsar);
         } else if (vista instanceof ViewGroup) {
+            // A clickable layout is named before its children, which are still printed.
+            if (!pulsar.isEmpty()) {
+                System.out.println("[pulsable]" + pulsar);
+            }
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 mostrar(((ViewGroup) vista).getChildAt(i));
             }
+        } else if (!pulsar.isEmpty()) {
+            System.out.println("[pulsable]" + pulsar);
+        }
+    }
+
+    /**
+     * Returns "  (pulsar=name)" for a clickable view whose id is a resource of the app, so the
+     * output names what to pass in "pulsar"; returns an empty string for any other view.
+     */
+    private String nombrePulsable(View vista) {
+        if (!vista.isClickable() || vista.getId() == View.NO_ID) {
+            return "";
+        }
+        Resources recursos = vista.getResources();
+        try {
+            // getIdentifier looks names up in the app's package only, so other ids are left out.
+            if (!recursos.getResourcePackageName(vista.getId())
+                    .equals(vista.getContext().getPackageName())) {
+                return "";
+            }
+            return "  (pulsar=" + recursos.getResourceEntryName(vista.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId names no resource, so it cannot be tapped by name.
+            return "";
         }
     }
 }
